The now-playing sheet only adjusts its padding around the display cutout once it has come to rest. During a drag the track list keeps the spacing of the position it left. On landing, the list's bottom spacing jumps and the space above it animates separately. A small drag that falls back to fully open replays that animation for nothing. In landscape, a collapsed sheet can also keep the list's expanded right padding. Make the spacing follow the sheet continuously as it slides, in both orientations, with the same resting layout when expanded and no leftover padding when collapsed.

The sheet has two resting layouts around the display cutout. In portrait the bottom inset belongs above the track list while collapsed and below its last row while expanded. In landscape the right inset belongs to the bar while collapsed, if the cutout reaches low enough, and to the list container while expanded. Those two pictures are sensible. What is missing is everything between them.

The cause is where the work is triggered. The sheet callback calls applyInsets only for STATE_EXPANDED and STATE_COLLAPSED, and onSlide is empty. So for the whole length of a drag the padding is whatever the last resting state left, and the correction arrives only after the finger has lifted and the sheet has landed.

Portrait makes this visible. When the sheet lands expanded, recyclerView gets its bottom padding in one step, while recyclerContainer starts a top padding animation from the inset to zero. The two movements belong together but happen at different speeds, both after the sheet has stopped.

The animation is also unconditional. Take a bottom inset of 80 px and an expanded sheet whose container top padding is already 0. The user pulls it down a little and lets go, and it returns to STATE_EXPANDED. The present lines call getPaddingAnimation with 80 and 0 again. Reading the arguments as start and end, which is the probable meaning, the list jumps down by 80 px and glides back although nothing has changed.

Landscape has a smaller leftover. The collapsed case resets recyclerContainer only when isBelowFold is true. If the cutout ends above bottomEdge, the last branch clears the bar and leaves the container alone, so the right inset from the expanded state remains on a collapsed sheet. It does little harm at rest, but it would be the wrong starting point for a continuous transition.

The slide offset is the natural input. BottomSheetBehavior reports 0 at the collapsed position and 1 at the expanded one, with negative values towards hidden. I treat the inset as a fixed amount that moves from one place to the other. The expanded share is the inset times the clamped offset, truncated to whole pixels, and the collapsed share is what is left. Taking the second by subtraction means the two always add up to the full inset, with no rounding gap.

With the 80 px inset and an offset of 0.25, the list gets 20 px at the bottom and the container 60 px at the top. Today, dragging up from collapsed, that same moment still shows 0 and 80. At offset 1 the new result is 80 and 0, which is where the present code ends up too. For the short pull from expanded, the values dip slightly and come back with the finger, and nothing replays on landing.

In landscape with a right inset of 100 px, a cutout bottom of 1300 and a bottomEdge of 1200, an offset of 0.5 gives the bar 50 and the container 50. At 0 the bar has 100 and the container 0, and at 1 it is the other way round, as today. With a cutout bottom of 900 the bar stays at 0 throughout, and the container now returns to 0 when the sheet collapses.

I considered keeping the animation and merely skipping it when the container already has its target padding. That would cure the replay, but the spacing would still lag behind the sheet and the list's bottom padding would still jump. Once padding follows the offset, a separate animation would fight with it, so getPaddingAnimation and Edge have no further use here and their imports go too.

The peek height must not be mixed into this. It depends on the dimension and the bottom inset, not on how far the sheet has moved, so I keep it out of the slide path and refresh it only where applyInsets runs today. It remains a portrait matter, and its formula is unchanged.

Not every call comes from a slide. The layout listener also uses applyInsets, possibly before any offset has been reported. For the two resting states I therefore derive the offset from the behavior's state, 0 or 1, and use the last reported value only for the others. The settled callback keeps calling applyInsets, so the end values are exact even if the last slide step stopped just short of them, or if no step was reported at all.

Some inputs need care. A negative offset, when a sheet moves towards hidden, is clamped to 0, so the list keeps its collapsed spacing. A degenerate sheet whose positions coincide could produce a value that is not a number; converting with toInt turns that into 0, whereas a rounding call would throw. Versions before API 28 and devices without a cutout are still left untouched.

The price is a padding change on each slide step, and each real change asks for a layout. The present animation probably does the same after landing, so the kind of work is not new, only its timing. View.setPadding does nothing when the values are equal, so a sheet with a zero inset costs little. I assume setRightPadding on the bar is equally cheap, and that should be checked. Nothing public changes for the fragment that holds the sheet or for the code that hands it models through renderContext.

A test should pin the share calculation first, since it is plain arithmetic: 80 at offsets 0, 0.25 and 1 gives 0, 20 and 80, while -0.5 gives 0 and 1.5 gives 80. On a device with a cutout, it is then worth checking that a short pull from expanded ends with a top padding of 0 and a bottom padding equal to the inset, and that a landscape collapse with a high cutout leaves the container without right padding.

@@ -3,9 +3,12 @@
  * and a track list with a sticky header for the current context's title and description. The init
  * block inflates the layout and the header, renderContext fills them from a
  * NowPlayingContextModel, and track taps go through onTrackClick to the click handler or to a
- * toast. While the view is attached, a sheet callback and a one-shot layout listener call
- * applyInsets, which pads views around the display cutout based on sheet state and the recorded
- * bottomEdge. The three lateinit collaborators must be set before the sheet expands or is dragged,
+ * toast. While the view is attached, a one-shot layout listener and the sheet callback's settled
+ * states call applyInsets, which refreshes the peek height and the padding around the display
+ * cutout. While the sheet slides, only the padding is refreshed: it follows the slide offset, so
+ * the inset moves gradually between its collapsed and its expanded place. In landscape the
+ * recorded bottomEdge decides whether the bar needs padding at all. The three lateinit
+ * collaborators must be set before the sheet expands or is dragged,
  * a track is clicked or a toast is shown.
  */
 package com.spotify.sdk.plugin.internal.npb
@@ -28,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.spotify.sdk.hadouken.R
 import com.spotify.sdk.plugin.internal.obfuscated.ContextClickHandler
-import com.spotify.sdk.plugin.internal.obfuscated.Edge
 import com.spotify.sdk.plugin.internal.obfuscated.FeedbackMessage
 import com.spotify.sdk.plugin.internal.obfuscated.NowPlayingContextAdapter
 import com.spotify.sdk.plugin.internal.obfuscated.NowPlayingContextModel
@@ -39,7 +41,6 @@
 import com.spotify.sdk.plugin.internal.obfuscated.ToastNotification
 import com.spotify.sdk.plugin.internal.obfuscated.TrackClickListener
 import com.spotify.sdk.plugin.internal.obfuscated.getContextUriString
-import com.spotify.sdk.plugin.internal.obfuscated.getPaddingAnimation
 import com.spotify.sdk.plugin.internal.obfuscated.isEpisodeUri
 
 import io.reactivex.disposables.CompositeDisposable
@@ -69,10 +70,16 @@
   internal val descriptionView: TextView
   internal val headerDecoration: StickyHeaderDecoration
   /**
-   * Previous top of this view, recorded by layoutChangeListener; in landscape, applyInsets
-   * compares the cutout's bottom against it.
+   * Previous top of this view, recorded by layoutChangeListener; in landscape,
+   * applyLandscapePadding compares the cutout's bottom against it.
    */
   private var bottomEdge = 0;
+  /**
+   * Offset from the latest onSlide call: 0 is collapsed, 1 is expanded, and negative values lead
+   * towards hidden. It is read only while the sheet is in neither of the two settled states; see
+   * currentSlideOffset.
+   */
+  private var lastSlideOffset = 0f
   private val layoutChangeListener = object : View.OnLayoutChangeListener {
     override
     fun onLayoutChange(
@@ -105,8 +112,8 @@
       override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
           BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
-            // Padding is recomputed only in these two settled states; other states keep the last
-            // padding.
+            // onSlide has moved the padding along on the way here. This call puts it on the exact
+            // end values, also when the last slide step fell short or none was reported.
             applyInsets()
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
               instrumentationClient.trackNowPlayingView(nowPlayingContextViewModel.currentContextId)
@@ -121,6 +128,9 @@
       }
 
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Only the padding depends on the offset, so the peek height is left alone here.
+        lastSlideOffset = slideOffset
+        applyCutoutPadding()
       }
     })
   }
@@ -217,8 +227,29 @@
   }
 
   companion object {
-    // Pads the bar and the track list around the display cutout, depending on orientation and sheet state.
+    // Brings everything that depends on the display cutout up to date. Runs on layout and when the
+    // sheet settles; slide steps call applyCutoutPadding directly.
     private fun NowPlayingBottomSheet.applyInsets() {
+      applyPeekHeight()
+      applyCutoutPadding()
+    }
+
+    // In portrait the peek height grows by the bottom inset, e.g. 168 px plus an 80 px inset gives
+    // 248 px. In landscape it is not touched.
+    private fun NowPlayingBottomSheet.applyPeekHeight() {
+      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+          val cutout = rootWindowInsets?.getDisplayCutout() ?: return
+          val peekHeight = resources.getDimension(R.dimen.now_playing_sheet_peek_height)
+          BottomSheetBehavior.from(this)
+            .setPeekHeight((peekHeight + cutout.safeInsetBottom).toInt())
+        }
+      }
+    }
+
+    // Pads the bar and the track list around the display cutout, depending on orientation and on
+    // how far the sheet is open.
+    private fun NowPlayingBottomSheet.applyCutoutPadding() {
       // Display cutout APIs need API 28; on older versions nothing changes.
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -230,49 +261,54 @@
           } else {
             displayCutout.getBoundingRects().takeIf { it.size > 0 }?.get(0) ?: return
           }
-          val rightInset = displayCutout.safeInsetRight
-          val isCollapsed = BottomSheetBehavior.from(this).state == BottomSheetBehavior.STATE_COLLAPSED
-          val isExpanded = BottomSheetBehavior.from(this).state == BottomSheetBehavior.STATE_EXPANDED
-          // True when the cutout extends past bottomEdge, e.g. a cutout bottom of 1300 with
-          // bottomEdge 1200.
-          val isBelowFold = boundingRect.bottom > bottomEdge
-          // Collapsed with the cutout below the edge pads only the bar by the right inset;
-          // expanded moves that padding to the list container; any other state clears the bar
-          // padding.
-          if (isCollapsed && isBelowFold) {
-            nowPlayingBar.setRightPadding(rightInset)
-            recyclerContainer.setPadding(0, 0, 0, 0)
-          } else if (isExpanded) {
-            recyclerContainer.setPadding(0, 0, rightInset, 0)
-            nowPlayingBar.setRightPadding(0)
-          } else {
-            nowPlayingBar.setRightPadding(0)
-          }
+          applyLandscapePadding(displayCutout.safeInsetRight, boundingRect.bottom)
         } else {
           val displayCutout = rootWindowInsets?.getDisplayCutout() ?: return
-          val bottomInset = displayCutout.safeInsetBottom
-          val isCollapsed = BottomSheetBehavior.from(this).state == BottomSheetBehavior.STATE_COLLAPSED
-          val isExpanded = BottomSheetBehavior.from(this).state == BottomSheetBehavior.STATE_EXPANDED
-          // Peek height grows by the bottom inset on every call, e.g. 168 px plus an 80 px inset
-          // gives 248 px.
-          val peekHeight = resources.getDimension(R.dimen.now_playing_sheet_peek_height)
-          BottomSheetBehavior.from(this).setPeekHeight((peekHeight + bottomInset).toInt())
-          if (isCollapsed) {
-            // The collapsed branch and the other branch animate the container's top padding with
-            // zero and the inset in opposite order.
-            recyclerContainer.getPaddingAnimation(0, bottomInset, Edge.TOP).start()
-            recyclerView.setPadding(0, 0, 0, 0)
-          } else {
-            // The list gets bottom padding only when expanded; in other states its padding stays
-            // as it was.
-            if (isExpanded) {
-              recyclerView.setPadding(0, 0, 0, bottomInset)
-            }
-            recyclerContainer.getPaddingAnimation(bottomInset, 0, Edge.TOP).start()
-          }
+          applyPortraitPadding(displayCutout.safeInsetBottom)
         }
       }
     }
+
+    // Moves the right inset from the bar to the list container as the sheet opens.
+    private fun NowPlayingBottomSheet.applyLandscapePadding(rightInset: Int, cutoutBottom: Int) {
+      val containerShare = expandedShare(rightInset, currentSlideOffset())
+      // True when the cutout extends past bottomEdge, e.g. a cutout bottom of 1300 with
+      // bottomEdge 1200. Otherwise the collapsed bar is clear of the cutout and needs no padding.
+      val isBelowFold = cutoutBottom > bottomEdge
+      nowPlayingBar.setRightPadding(if (isBelowFold) rightInset - containerShare else 0)
+      recyclerContainer.setPadding(0, 0, containerShare, 0)
+    }
+
+    // Moves the bottom inset from above the list to below its last row as the sheet opens.
+    private fun NowPlayingBottomSheet.applyPortraitPadding(bottomInset: Int) {
+      val listShare = expandedShare(bottomInset, currentSlideOffset())
+      recyclerView.setPadding(0, 0, 0, listShare)
+      // Only the top edge of the container belongs to the inset; the other edges stay as they are.
+      recyclerContainer.setPadding(
+        recyclerContainer.paddingLeft,
+        bottomInset - listShare,
+        recyclerContainer.paddingRight,
+        recyclerContainer.paddingBottom
+      )
+    }
+
+    // The settled states have a fixed offset, which also holds before the first onSlide call; any
+    // other state uses the offset that was reported last.
+    private fun NowPlayingBottomSheet.currentSlideOffset(): Float =
+      when (BottomSheetBehavior.from(this).state) {
+        BottomSheetBehavior.STATE_COLLAPSED -> 0f
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        else -> lastSlideOffset
+      }
+
+    /**
+     * Part of the inset, in whole pixels, that belongs to the expanded layout at the given offset;
+     * the rest belongs to the collapsed layout. E.g. an inset of 80 at offset 0.25 gives 20, which
+     * leaves 60. Offsets outside 0..1 count as the nearer end, and NaN gives 0.
+     */
+    internal fun expandedShare(inset: Int, slideOffset: Float): Int =
+      (inset * slideOffset.coerceIn(0f, 1f)).toInt()
+
     private const val ZERO_VALUE = 0
   }
 }
